The stored random device id exists for devices whose Android ID cannot identify them, but it does not cover all of them. If the platform reports no Android ID, asking for the device id throws a NullPointerException. If the Android ID is empty, the result is an id built from nothing device-specific in its first half. Both cases should get the stored random id, as the known shared Android ID already does. First requests made at the same time in one process should also agree on that id. Devices with a usable Android ID must keep the id they have today.

The defect is in the order of work and in what the condition looks at. The method reads androidId, hashes it together with m_szDevIDShort into a UUID, and only then asks whether a fallback is needed. The first half of that question is TextUtils.isEmpty(tmDevice), but tmDevice has just been set from deviceUuid.toString(), which is never empty. So that half can never be true, and the only input that reaches the stored id is the literal 9774d56d682e549c.

The value that can really be missing is androidId. Settings.System.getString may return null, and then androidId.hashCode() throws before the fallback is considered at all. An empty string is quieter: it hashes to 0, so the upper half of the UUID is all zeros and only m_szDevIDShort is left to tell devices apart. The comment above the condition says the stored id is meant for an unusable Android ID, so I read both as cases it was supposed to catch.

The fix is to judge androidId itself before anything is hashed. A small private check, isUsableAndroidId, says no to null, to empty and to the shared value, and the method then either derives the UUID or goes to the stored id, never both. I could correct the existing condition in place by testing androidId instead of tmDevice, but the hash above it would still throw on null. Substituting an empty string for null would stop the exception and yet produce the weak id with the zero upper half, which is the other half of the problem.

Some values make the difference concrete. Take m_szDevIDShort as "a", whose hash is 97. With androidId null, the present lines throw; the new ones return the stored random id. With androidId empty, the present lines give 00000000-0000-0000-0000-000000000061, and the new ones again give the stored id. With androidId "b", hash 98, both give 00000000-0000-0062-0000-000000000061. The shared value lands on the stored id before and after, only without a UUID being computed first and thrown away.

Sending more devices to the fallback makes its own weakness matter more. It reads hasGetDeviceId, and if that is false it generates a random UUID and stores it. Two threads can both see false, each generate an id, and each return its own, while only the later write survives. One caller would then report an id that no later call repeats. Making getDeviceId synchronized closes that gap, because apply() updates the in-memory preferences at once and the next caller through the lock reads the stored value.

I prefer the lock on the whole method to a narrower block around the store. The lazily filled prefs and prefsEditor fields are static too, so they come under the same protection, and the work inside is short. The lock holds within one process only; two processes of the same app could still race on a first call, and I leave that alone because preferences opened with MODE_PRIVATE offer no coordination there.

Compatibility needs some care. The signature stays the same for callers, including the JSON builder that passes its context in, and the preference name and keys are untouched, so an id already stored continues to be returned. The visible change is for devices with an empty Android ID: they move once from the derived id to a stored random one. That is intended, since the old value was not reliably theirs. I keep the hashing arithmetic exactly as it is, because altering it would change the id of every healthy device.

Tests should pin down four things: null and empty Android IDs each return a non-empty id that a second call repeats, the shared value behaves likewise, an ordinary Android ID still gives the exact derived string, and several threads making the first fallback call together all receive one id. The existing comparison of getDeviceId(app) with position.getMacAddress() relies on that repeatability as well. Since prefs is static and filled only once, fallback tests probably need to reset it between cases to start from empty preferences.

@@ -20,7 +20,15 @@
 
     private static SharedPreferences.Editor prefsEditor;
 
-    public static String getDeviceId(Context context) {
+    // Android ID reported by many different devices, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns the id derived from the Android ID and the build serial, or the stored random id
+     * when the Android ID is unusable. Synchronized so that concurrent first calls agree on the
+     * random id that gets stored.
+     */
+    public static synchronized String getDeviceId(Context context) {
         String tmDevice, androidId;
         String m_szDevIDShort;
         tmDevice = null;
@@ -33,15 +41,13 @@
             androidId = Settings.System.getString(context.getContentResolver(),
                     Settings.System.ANDROID_ID);
 
-            // Each hash is a signed int widened to 64 bits. A hash of 1 gives most-significant
-            // bits 0x1, printed as 00000000-0000-0001 before the low half.
-            UUID deviceUuid = new UUID(androidId.hashCode(), m_szDevIDShort.hashCode());
-            tmDevice = deviceUuid.toString();
-
-            // fall back to a stored random id when the android id is unusable
-            if (TextUtils.isEmpty(tmDevice) || androidId.equals("9774d56d682e549c"))
-
-            {
+            if (isUsableAndroidId(androidId)) {
+                // Each hash is a signed int widened to 64 bits. A hash of 1 gives most-significant
+                // bits 0x1, printed as 00000000-0000-0001 before the low half.
+                UUID deviceUuid = new UUID(androidId.hashCode(), m_szDevIDShort.hashCode());
+                tmDevice = deviceUuid.toString();
+            } else {
+                // fall back to a stored random id when the android id is unusable
                 if (prefs == null)
                     prefs = context.getSharedPreferences("sdk_uuid", Context.MODE_PRIVATE);
 
@@ -53,6 +59,8 @@
                 if (prefs.getBoolean("hasGetDeviceId", false)) {
                     tmDevice = prefs.getString("deviceId", "00000000-5d1e-a3e3-ffff-ffff8ce78d75");
                 } else {
+                    // The method lock is held from the flag check to the store, so no other
+                    // thread can generate a second id in between.
                     tmDevice = UUID.randomUUID().toString();
                     prefsEditor.putBoolean("hasGetDeviceId", true);
                     prefsEditor.putString("deviceId", tmDevice);
@@ -64,4 +72,12 @@
         }
         return tmDevice;
     }
+
+    /**
+     * Tells whether the Android ID can identify this device: it must be present, non-empty and
+     * not the value that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !androidId.equals(SHARED_ANDROID_ID);
+    }
 }
